The erase screen decodes temp_img.png at full resolution and only then shrinks it to the screen. A large photo costs many times the memory the screen needs, and if memory runs out while decoding or scaling, the error is not caught and the screen crashes. The full-size copy also stays alive next to the scaled one, because nothing frees it. A very thin image can round down to a zero side, and the scaling step then silently keeps the oversized original.

Large images should load at a size suited to the screen and keep their aspect ratio. Only one copy should stay in memory. Running out of memory should close the screen cleanly instead of crashing it.

Right now onCreate opens temp_img.png from the directory named by the "image_Uri" extra and calls BitmapFactory.decodeStream on it with no options. Every pixel of the file is decoded, whatever the screen size. Only after that does a second block compute a fit ratio and call Bitmap.createScaledBitmap. On a phone the usable area is the screen width by the height minus 130dp, so most of the decoded pixels are thrown away straight after they are allocated.

There are three concrete faults in those lines. First, the try around the decode catches only IOException. An OutOfMemoryError from decodeStream is an Error, not an exception, so it escapes onCreate and takes the activity down. Because in.close() sits inside the same try after the decode, the stream is also left open on that path. Second, the scaling try catches Exception, which again does not cover OutOfMemoryError from createScaledBitmap. Third, when createScaledBitmap returns a new bitmap, selectedBitmap, the full-size decode, is simply dropped without recycle(). Both bitmaps are alive at the moment of scaling, and the large one lingers until the collector gets to it.

A worked example shows the cost. Take a 4000 by 2000 image on the 1080 by 1950 area that the existing comment uses. At four bytes a pixel the present code allocates 32,000,000 bytes for the decode. It then allocates another 2,332,800 for the 1080 by 540 result and leaves the first allocation unreleased. Only the small one is ever used.

The zero-size case comes from the same scaling block. For a 3000 by 1 strip, the width ratio is 0.36 and the height ratio is 1950, so 0.36 is kept. The height becomes 0.36, which truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, the empty catch swallows it, and the unscaled 3000 pixel wide strip goes into the EraserView even though it is almost three times wider than the screen.

The standard Android answer to the first problem is to read the bounds with inJustDecodeBounds and then decode with an inSampleSize, a power of two. I want the sample size that brings the decode as close to the final size as possible without going below it, so the later scaling step only ever shrinks. The fit keeps the smaller of the two ratios. So it is enough that one side of the decode is still at least the requested length on that side. A common variant insists both sides stay at least as large as the area. For the 4000 by 2000 example that variant gives a sample size of 1, because 2000 halved is already below 1950, and it saves nothing. I will therefore keep doubling while either side, divided by twice the current size, still reaches its requested length. If the width still reaches the width target, then one over the sample size is at least the width ratio, and so at least the kept ratio. The same holds for the height, so the decoded image is never smaller than the final one. For 4000 by 2000 on 1080 by 1950 this gives 2: 4000 over 4 is 1000, which is below 1080, and 2000 over 4 is 500, which is below 1950, so the loop stops at 2. The decode becomes about 2000 by 1000, 8,000,000 bytes, and the fit then gives the same 1080 by 540 as before.

For running out of memory I will retry the decode with the sample size doubled each time, up to a small fixed number of attempts. Starting from sample size s, four attempts reach 8s, an eighth per side and a sixty-fourth of the pixels. That is a reasonable floor before giving up. If every attempt fails, or the file is missing or undecodable, the helper returns null, and onCreate already treats a null inputBitmap by calling finish() and returning before any view touches the bitmap. So the failure path needs no new branch, only a decoder that actually reaches it instead of throwing. An out-of-bounds or empty file shows up as an outWidth or outHeight that is not positive after the bounds pass, and I reject that before allocating anything.

I will keep the stream-based decoding the file already uses, rather than switching to BitmapFactory.decodeFile. The read moves into a small helper that closes the FileInputStream in a finally block, so it is closed on success, on an IOException and when an OutOfMemoryError passes through. IOException is still printed with printStackTrace and turned into null, which matches the existing error handling. decodeStream with a null Rect and an options object is all it needs.

The fit itself becomes a static helper that takes the bitmap and the area. It returns the source unchanged when the area is not positive or already matches the image exactly. In the old code a non-positive area made createScaledBitmap throw and left the unscaled bitmap in use, so returning the source keeps that outcome. The ratio is still the smaller of the float width and height ratios, computed the way the old lines did. Each side is clamped to at least one pixel, so the thin strip now fits to 1080 by 1 instead of staying oversized. An OutOfMemoryError during scaling returns the source, so the screen still works at the decoded size. Only when createScaledBitmap hands back a different object is the source recycled. That guard matters, because createScaledBitmap can return its argument unchanged, and recycling that would break the image the EraserView is about to use.

That last point ties into the rest of onCreate. The code that follows assigns one bitmap object as workBitmap and originalBitmap of the EraserView and keeps it as inputBitmap, and onDestroy recycles inputBitmap. After the change that object is still a single bitmap: either the fitted copy, with the decoded one already recycled, or the decoded one when no scaling happened. The sharing comment and the onDestroy comment therefore stay true, and no caller sees a different field.

I considered scaling inside the decode with inDensity and inTargetDensity, or using inScaled. That couples the fit to density values and gives ratios that are awkward to make exact. I prefer to keep the explicit ratio step, whose behaviour is already documented in the file with numbers, and only put a cheap coarse reduction in front of it.

An absent extra needs no special handling. new File with a null parent and "temp_img.png" is legal in Java and resolves to a relative path, exactly as it does today. The bounds pass then finds no file and the screen finishes as before. A small image, say 500 by 300, gives sample size 1, because 250 is already below 1080 and 150 below 1950. The fit then enlarges it with ratio 2.16 to 1080 by 648, which is the same enlargement the current code performs.

The class header describes the loading, so I will mention the sampled decode and the freeing of the decoded copy there. The comments inside onCreate that talk about "inputBitmap keeps its previous value" and about catching the scaling exception no longer describe the code and get rewritten. I will keep the 2000 by 1000 example in the fit comment, since the sampled decode of a 4000 by 2000 image produces exactly that.

A test should pin down the helpers directly. computeSampleSize should give 2 for 4000 by 2000 against 1080 by 1950, 1 for 500 by 300, and 1 for any non-positive argument. fitToArea should return the same instance for an exact match, produce 1080 by 540 from 2000 by 1000, and recycle the source in that case, so isRecycled() is true on it and false on the result. A 3000 by 1 bitmap should come out 1080 by 1. The existing activity test, which checks that the EraserView is the first child of the drawing container, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen editing screen that loads temp_img.png from the directory passed as the
- * "image_Uri" extra, scales it to fit the screen minus a 130dp band, and places it in an
- * EraserView inside the drawing container. Tool buttons and four seek bars get listener classes
+ * "image_Uri" extra, decoding large images at a reduced sample size, scales it to fit the screen
+ * minus a 130dp band, frees the decoded copy once scaled, and places it in an EraserView inside
+ * the drawing container. Tool buttons and four seek bars get listener classes
  * built with this activity, while public and static fields hold the panels, bars and mode flags. A
  * back press only reveals a confirmation overlay, and the real exit goes through
  * callSuperOnBackPressed. onDestroy recycles the bitmap, clears EraserView's undo and redo lists,
@@ -135,6 +136,13 @@
     public boolean isProcessing;
     public Bitmap resultBitmap;
 
+    /**
+     * Largest number of decode attempts made for the input image. Each retry after an
+     * OutOfMemoryError doubles the sample size, so the last attempt reads an eighth of the pixels
+     * along each side compared with the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     // Lets the screen's listeners close it the default way, bypassing the confirmation dialog
     public static void callSuperOnBackPressed(EraseImage activity) {
         activity.superOnBackPressed();
@@ -157,6 +165,24 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Returns the largest power of two that can be used as BitmapFactory's inSampleSize while the
+     * decoded image stays at least as large as the image that fits the requested area. Doubling
+     * continues while either side would still reach its requested length, because the fit keeps
+     * the smaller ratio and only one side has to fill the area. Images already smaller than the
+     * area, and any size that is not positive, give 1.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth || (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void loadAd() {
@@ -198,6 +224,45 @@
         return false;
     }
 
+    /**
+     * Scales the bitmap so it fits inside the given area with its aspect ratio kept, using the
+     * smaller of the width and height ratios. Smaller images are enlarged the same way, and an
+     * image that already matches the area exactly, or an area that is not positive, gives the
+     * source back as it is. Each side is kept at least one pixel, so a very thin image cannot
+     * round down to zero. When a new bitmap is made the source is recycled, so the decoded copy
+     * does not stay in memory next to the scaled one. If scaling runs out of memory the source is
+     * returned unscaled.
+     */
+    public static Bitmap fitToArea(Bitmap source, int areaWidth, int areaHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || (width == areaWidth && height == areaHeight)) {
+            return source;
+        }
+        float ratio = (float) areaWidth / width;
+        float heightRatio = (float) areaHeight / height;
+        if (!(ratio < heightRatio)) {
+            ratio = heightRatio;
+        }
+        int newWidth = Math.max(1, (int) (width * ratio));
+        int newHeight = Math.max(1, (int) (height * ratio));
+        if (newWidth == width && newHeight == height) {
+            return source;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return source;
+        }
+        // createScaledBitmap may hand back its argument, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // Method: tintControls
     // Purpose: Applies color tinting to icon buttons and their labels
     public final void tintControls() {
@@ -217,6 +282,37 @@
 
         redoButton.setColorFilter(tint);
         redoLabel.setTextColor(tint);
+    }
+
+    /**
+     * Decodes the image file at a sample size chosen for the requested area. The bounds are read
+     * first, so a missing, empty or undecodable file is rejected without allocating pixels. An
+     * OutOfMemoryError while decoding is retried with twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS attempts. Returns null when the file cannot be read or decoded, or when
+     * every attempt runs out of memory.
+     */
+    public static Bitmap decodeSampledBitmap(File imageFile, int reqWidth, int reqHeight) {
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromFile(imageFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeFromFile(imageFile, options);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     // Method: onBackPressed
@@ -296,50 +392,24 @@
 
         // The extra is used as a directory path and is never parsed as a URI.
         String imagePath = getIntent().getStringExtra("image_Uri");
-        try {
-            // The image is read from temp_img.png inside the directory passed as "image_Uri". If
-            // the file is missing, the stack trace is printed, inputBitmap keeps its previous value,
-            // null, and the screen finishes below.
-            File imageFile = new File(imagePath, "temp_img.png");
-            FileInputStream in = new FileInputStream(imageFile);
-            inputBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        // This also catches the case where decodeStream returns null for a file it cannot decode,
-        // so the screen closes before any view setup touches the bitmap.
+        // The image is read from temp_img.png inside the directory passed as "image_Uri". Its
+        // bounds are read first and the pixels are decoded at a sample size chosen for the
+        // available area, so a photo far larger than the screen is never held at full size.
+        File imageFile = new File(imagePath, "temp_img.png");
+        inputBitmap = decodeSampledBitmap(imageFile, screenWidth, screenHeight);
+        // A missing, unreadable or undecodable file, or one that runs out of memory at every
+        // sample size tried, leaves inputBitmap null, so the screen closes before any view setup
+        // touches the bitmap.
         if (inputBitmap == null) {
             finish();
             return;
         }
 
-        // resize the image to fit the screen, keeping its aspect ratio
-        try {
-            Bitmap selectedBitmap = inputBitmap;
-            int width = selectedBitmap.getWidth();
-            int height = selectedBitmap.getHeight();
-            float newWidth = screenWidth;
-            float newHeight = screenHeight;
-            // The smaller of the two ratios is kept so the whole image fits both ways. For
-            // example, a 2000 by 1000 image on a 1080 by 1950 area gives ratio 0.54 and
-            // heightRatio 1.95, so 0.54 is kept and the image becomes 1080 by 540. Smaller images
-            // are enlarged the same way, and an image that already matches the area exactly keeps
-            // its size.
-            if (height != screenHeight || width != screenWidth) {
-                float ratio = newWidth / width;
-                float heightRatio = newHeight / height;
-                if (!(ratio < heightRatio)) {
-                    ratio = heightRatio;
-                }
-                newHeight = height * ratio;
-                newWidth = width * ratio;
-            }
-            // If scaling throws, for instance because a rounded size comes out as zero, the
-            // exception is ignored and the unscaled bitmap stays in use.
-            inputBitmap = Bitmap.createScaledBitmap(selectedBitmap, (int) newWidth, (int) newHeight, true);
-        } catch (Exception ex) {
-        }
+        // Fits the decoded image to the screen with its aspect ratio kept. For example, a 2000 by
+        // 1000 image on a 1080 by 1950 area gives ratio 0.54 and heightRatio 1.95, so 0.54 is kept
+        // and the image becomes 1080 by 540. The decoded copy is recycled once the scaled one
+        // exists, so only one of them stays in memory.
+        inputBitmap = fitToArea(inputBitmap, screenWidth, screenHeight);
 
         Bitmap bitmap = inputBitmap;
         EraserView canvasView = new EraserView(this);
@@ -531,6 +601,29 @@
     }
 
     /**
+     * Decodes the file through a stream with the given options and always closes the stream, also
+     * when decoding fails or runs out of memory. An IOException prints its stack trace and gives
+     * null; an OutOfMemoryError is passed on to the caller after the stream is closed.
+     */
+    private static Bitmap decodeFromFile(File imageFile, BitmapFactory.Options options) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
+    }
+
+    /**
      * A static method cannot call super, so this instance helper gives callSuperOnBackPressed
      * access to AppCompatActivity's default back handling.
      */
